The camera test only samples the eased pose and the shake strictly inside their time windows: the pose at the halfway point and just after the end, and the shake up to 900 ms of its 1000 ms duration. Nothing checks what happens before the batch applied or well past the end. If progress were not clamped there, poses and shake offsets would drift, and no test would notice. The test should pin both edges.

The camera test brackets the batch between `before` and `after`. It reads `camera.pose` at `before + 5_000 * MS` and at `after + 10_010 * MS`. It samples `CameraShakeController.INSTANCE.offset` from `after` to `after + 900 * MS`, with a bound of `2F * (1F - Math.max(0, at - 5) / 1_000F)`. Every sample falls between the start and just after the end of the transition. The two edges, where an easing or a decay most easily goes wrong, are never tested. A negative elapsed time sits before the start, and a progress above one sits after the end.

The camera moves linearly from x 10 to 0 over 10 000 ms. If progress were not clamped, a sample at `after + 60_000 * MS` would give a progress near 6, so x would be about 10 + (0 − 10) × 6 = −50 instead of 0. A sample from before the batch would give a progress below zero and put x slightly above 10. The shake has a similar problem. If its envelope were the unclamped 1 − t/1000, then at 1500 ms the factor would be −0.5, and the offset could reach a full block again in the opposite sign. The present loop stops at 900 ms, where the bound is still 2 × (1 − 895/1000) = 0.21, so it never reaches that region.

I will sharpen the existing test rather than write a new one, because it already sets up the exact pose and shake whose edges matter. For the camera I will add a sample at `before - 10 * MS`. It should equal the player's pose set by `camera 10 70 10 350 0`: x 10, y 70, z 10 and pitch 0 exactly, and yaw 350 within the same 1.5 tolerance used for the halfway yaw. The exact equalities hold because a clamped lerp at progress zero returns its start unchanged. I will also add a sample at `after + 60_000 * MS`. It should give the same six values as the end pose, with yaw compared modulo 360 as the existing line already does. For the shake I will check that the offset at `before - 10 * MS` is `Offset.ZERO`. I will also loop from 1010 ms to 3000 ms in steps of 190 and expect `Offset.ZERO` at each step. At `after + at * MS` the true elapsed time is at least `at`, so the first sample at 1010 ms is already safely past the 1000 ms duration, even with the 5 ms cross-core slack the bound allows for.

I considered extending the existing bound loop past 1000 ms with the bound floored at zero. But an exact comparison with `Offset.ZERO` states the intent more clearly: past the end, the shake has no effect at all, not merely a small one. It also checks y and z together with x and roll. Nothing else in the file needs to change. The stop commands that follow still see a camera and a shake to stop, because sampling does not remove them.

If `pose` probably returns null before the start rather than the player's pose, the early check will fail on the field access. That still has to be checked against the controller. But the world-visual test already expects a pre-batch sample to equal the starting values, so a clamped start is the likely contract.

@@ -76,9 +76,18 @@
         assertEquals(5, half.x(), 0.6);
         assertEquals(75, half.y(), 0.6);
         assertEquals(360, half.yaw(), 1.5);
+        // Before the batch the easing has not begun, so the pose is still the player's and does
+        // not run backwards past its start.
+        CameraController.Pose early = camera.pose(before - 10 * MS);
+        assertEquals(List.of(10.0, 70.0, 10.0, 0F), List.of(early.x(), early.y(), early.z(), early.pitch()));
+        assertEquals(350, early.yaw(), 1.5);
         CameraController.Pose end = camera.pose(after + 10_010 * MS);
         // The yaw can end as 370 after passing through 360, so it is compared modulo 360.
         assertEquals(List.of(0.0, 80.0, 20.0, 10F, 30F, 5F), List.of(end.x(), end.y(), end.z(), end.yaw() % 360, end.pitch(), end.roll()));
+        // Long after the end the pose holds at the target instead of easing on past it.
+        CameraController.Pose late = camera.pose(after + 60_000 * MS);
+        assertEquals(List.of(0.0, 80.0, 20.0, 10F, 30F, 5F),
+                List.of(late.x(), late.y(), late.z(), late.yaw() % 360, late.pitch(), late.roll()));
         assertTrue(camera.inputLocked());
 
         float largest = 0;
@@ -94,6 +103,13 @@
         // Requires the shake to reach most of its amplitude, so an all-zero offset cannot pass the
         // bounds check alone.
         assertTrue(largest > 1.2F, "largest " + largest);
+        // Outside its time window the shake gives no offset: neither before the batch, where the
+        // elapsed time is negative, nor past the 1000 ms duration, where the decay would otherwise
+        // swing the amplitude back out beyond zero.
+        assertEquals(CameraShakeController.Offset.ZERO, CameraShakeController.INSTANCE.offset(before - 10 * MS));
+        for (long at = 1_010; at <= 3_000; at += 190) {
+            assertEquals(CameraShakeController.Offset.ZERO, CameraShakeController.INSTANCE.offset(after + at * MS), at + " ms");
+        }
 
         session.batch(new Command.StopCamera("cam", "cut"), new Command.StopCameraShake("cam", "boom"));
         assertNull(camera.pose(System.nanoTime()));
